A payment form field stops reporting typed text once its view has left the window and come back. Focus loss and the keyboard's Done action still report, but pausing while typing no longer does, so validation feedback silently goes missing. Setting a second listener on a field also leaves the first one receiving text changes alongside it. Typing should be reported whenever the field is in the window, with the delay that was in force when the listener was set. A replaced listener should hear nothing more about text changes, and watching should leave nothing behind on the edit text once it ends.

The text trigger lives and dies with a single subscription. setFormDataListener builds the debounced stream, subscribes to it on the spot and stores the result in disposable. onDetachedFromWindow disposes that subscription. Nothing creates it again, because there is no counterpart for the moment when the view is attached once more. The lifetime is therefore one-way: the first detach ends text reporting for good, unless somebody happens to call setFormDataListener again.

This is easy to miss because the field does not go completely quiet. The editor action listener is set directly on the edit text, and detaching does not touch it; the focus handling is not disposed there either. A user who returns to the field still gets feedback on Done or on leaving it, and only the report after a pause in typing is gone. The IBAN field uses setDelay(0), so it leans on this trigger for nearly immediate feedback and probably suffers the most.

A concrete case: a field has delay 3, the view is detached and attached again, and the user types "DE89" and pauses with focus still in the field. Under the present lines the stored subscription is already disposed, so the pause produces no call to onFormData at all. With the subscription renewed on attach, the same input yields one call, about three seconds after the last character, carrying the text "DE89".

The second weakness sits in the same place. Each call to setFormDataListener overwrites disposable without disposing what it held. The subscribe lambda also captures the method parameter rather than the field, since the parameter has the same name. If listener A is set and then listener B, typing "Anna" and pausing reports to both, because A's stream is still alive. From then on a detach can only dispose B's subscription, as the reference to A's is lost.

The third part is the watcher itself. observeTextChanges passes an anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it, so disposal cannot take it off the edit text. The emitter drops whatever arrives after disposal, which makes this harmless to results today, but the watcher stays and still turns every change into a string for nobody. Once I subscribe again on each attach, that stops being a one-off: ten detach and attach rounds would leave ten dead watchers behind. Removal therefore has to come with the fix.

My approach is to separate building the stream from subscribing to it. setFormDataListener keeps the finished stream in a field, textChanges, and two small private methods start and stop the subscription. Attaching starts it, detaching stops it. The stream is cold, so every subscription runs the create block again and registers a fresh watcher. That makes it safe to subscribe to the same stored object repeatedly, with no leftover debounce state from the previous round.

I could instead rebuild the whole chain on every attach. That would read delay again each time, so a setDelay call made after the listener was set would be ignored at first and then suddenly take effect after a reattach. Storing the built stream freezes the delay at the moment the listener is set, which is how it behaves now. Simply not disposing on detach would be shorter still, but a pending debounce could then fire into a screen that is already gone, so the disposal has to stay.

Forms probably set their listeners while the view is being created, before it reaches the window. Today the subscription begins right away in that situation, and I want to keep that, so setFormDataListener still starts it immediately instead of waiting for attach. The attach callback that follows must then not add a second subscription. For that reason starting only acts when a stream exists and disposable is null, and stopping sets disposable back to null after disposing it. A field without any listener has no stream, so attaching it does nothing.

Replacing a listener stops the running subscription before the new listener is stored. A change that is still waiting in the debounce at that moment is dropped. Currently it would go to the old listener, which is exactly what should no longer happen, and the new listener does not receive that change today either. The next keystroke starts a normal cycle for the new listener. Since only one subscription can exist afterwards, its callback can read the listener from the field, and I keep the existing null check there.

Inside the create block I add the watcher first and register its removal with the emitter second. If the emitter were already disposed by then, setting the cancellable runs it at once, so the watcher would still come off; the other order could leave it attached. Both places that stop the subscription are ordinarily reached on the main thread, and the removal runs on the thread that disposes, so the edit text is not touched from the debounce scheduler.

Text that is set while the view is detached is not replayed on return. The stream only carries changes seen while subscribed, and the filter demands focus anyway, so such text waits for the next change, for focus loss, for Done or for an explicit validate call. That matches the purpose of the trigger, which is to react to a user who pauses while typing. The opening comment describes disposal on leaving the window as the end of the story, so it needs to mention the renewal as well.

Tests should use a controllable scheduler for the debounce and a focused field. They should pin down that typing after a detach and reattach yields exactly one report, that setting the listener before the first attach also yields one and not two, and that after a replacement only the second listener is called. Another case should change the delay after setting the listener, reattach, and expect the earlier delay to hold. Counting watchers added to and removed from the edit text over several rounds covers the cleanup.

@@ -5,7 +5,7 @@
  * focus, a debounced text-change stream that only fires while the field is focused, and the IME
  * Done action. validate and getFormData let callers pull the same data on demand. The edit text
  * must already be attached when setFormDataListener runs, and the stored subscription is disposed
- * when the view leaves the window.
+ * when the view leaves the window and renewed when the view returns to it.
  */
 package de.raldetec.ui.payment;
 
@@ -70,7 +70,12 @@
     private int delay = TIMEOUT;
 
     /**
-     * Holds the debounced text subscription created in setFormDataListener.
+     * Debounced text stream built in setFormDataListener, null until then.
+     */
+    private Observable<String> textChanges;
+
+    /**
+     * Holds the running subscription to textChanges, null while text is not being watched.
      */
     private Disposable disposable;
 
@@ -119,11 +124,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startTextChanges();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopTextChanges();
+    }
+
+    /**
+     * Does nothing before a listener is set or while a subscription is still running.
+     */
+    private void startTextChanges() {
+        if (textChanges != null && disposable == null) {
+            disposable = textChanges.subscribe(text -> {
+                if (formDataListener != null) {
+                    formDataListener.onFormData(getFormData(getEditText()));
+                }
+            });
+        }
+    }
+
+    private void stopTextChanges() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -131,6 +161,9 @@
      * {@link FormDataListener} will be notified when this form looses focus.
      */
     public void setFormDataListener(final @NonNull FormDataListener formDataListener) {
+
+        // A listener that is being replaced must not hear about text changes any longer.
+        stopTextChanges();
 
         this.formDataListener = formDataListener;
 
@@ -153,15 +186,11 @@
         // that case.
         if (editText != null) {
             // Notify always after the user stopped typing!
-            disposable = observeTextChanges()
+            textChanges = observeTextChanges()
                 .debounce(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(text -> editText.hasFocus())
-                .subscribe(text -> {
-                    if (formDataListener != null) {
-                        formDataListener.onFormData(getFormData(editText));
-                    }
-                });
+                .filter(text -> editText.hasFocus());
+            startTextChanges();
 
             // Click on Ok button
             editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -232,26 +261,32 @@
         final EditText editText = getEditText();
 
         if(editText != null) {
-            return Observable.create(emitter -> editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s,
+            return Observable.create(emitter -> {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s,
+                                                  final int start,
+                                                  final int count,
+                                                  final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s,
                                               final int start,
-                                              final int count,
-                                              final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s,
-                                          final int start,
-                                          final int before,
-                                          final int count) {
-                    emitter.onNext(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                }
-            }));
+                                              final int before,
+                                              final int count) {
+                        emitter.onNext(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                    }
+                };
+
+                editText.addTextChangedListener(watcher);
+                // Disposing the subscription takes its watcher off the edit text again.
+                emitter.setCancellable(() -> editText.removeTextChangedListener(watcher));
+            });
         }
 
         return Observable.empty();
